Group1Fragment repeats itself in ways that make it hard to change safely. The code that ends a question duration is copied in two places: when the fragment is destroyed and when the page scrolls out of view. Both copies pick the reporting id and reset the tracking state separately. Building the header title is mixed into view setup, and newInstance works out the first child's question number inline. The fragment should say each rule once, with the same behaviour as today: same keys, same title text, same ids and the same tracking events.

Two lifecycle paths in this fragment end a running answer-duration measurement. In onDestroy, guarded by isInit, the code starts with item.id as the reporting id. If item.questionList is non-null and non-empty, it switches to the first child's id. It then calls Constants.questionDurationEnd with the activity, testId and that id, and sets isInit to false. The else branch of setUserVisibleHint, taken when isInit is true and the page becomes invisible, does exactly the same. Each copy declares its own local questionId, which shadows the questionId field read from the arguments. A reader has to notice that the field is never used for reporting. A later change to the reporting rule would also have to be made twice and could drift.

I want one private method that returns the id a duration is reported against. I also want one method that ends the duration and resets isInit. onDestroy then keeps its System.gc() call and its isInit guard and calls the ending method. setUserVisibleHint calls it from its else-if branch. The first-visibility branch, onResume and onPause are untouched. They only call TKSensorsDataEvent, apart from the first-visibility branch also setting isInit, and already say what they do in a line or two.

I keep two methods, not one, because the id rule is a rule of its own. Picking the first child, or the group when there are no children, is a decision about what a duration means for a shared-stem group. Giving it a name separates it from the mechanics of ending and resetting. The rule becomes a plain early return on the first child's id, with item.id as the fallback. That drops the local and the shadowing. The evaluation is the same: item.id, item.questionList and its first element have no side effects, so reading them in a different order changes nothing.

For example, if item.questionList holds one child whose id is "c1", both paths report "c1" today, and they still do. If questionList is null or empty, both report item.id today, and still do. In either case isInit ends up false, so scrolling back to the page starts a new duration through questionDurationStart. The comment in setUserVisibleHint explaining that reset moves onto the ending method, where the reset now happens.

The second weak spot is in onViewCreated. It reads the arguments, loads the Subject from HawkUtil, queries the dao for the child count and the order number, and then builds the title inline. That means the range end, the decryption attempt with its silent fallback, the numSize override, the "共用题干" wording and the appended score, all inside view setup. The two branches of the numSize check repeat the same frame: an opening bracket, then "共用题干) " and itemTitle. Only the numbering differs between them.

I move the title into a private method that takes orderNo and childNum and returns the full string. Inside it, the branches only pick the numbering text, either item.numSize or orderNo + "-" + toNum. The frame and getQuestionScore(item) are applied once in the return. onViewCreated keeps the two dao calls in their current order, assigns the result to the title field as before, and hands it to HtmlTextUtil.setHtmlText unchanged. The dao is queried before decryption and scoring, both before and after, so the order of calls stays the same.

Checking the text with values: with orderNo 5, childNum 3, a null numSize and a name that decrypts to "X", the current code builds "(5-7共用题干) X" and then appends whatever getQuestionScore(item) returns. The new method computes toNum as 7, numbering as "5-7", and returns the same frame plus the same score. With numSize "3-4", today's result is "(3-4共用题干) X" plus the score, and the new method gives the same. An empty numSize still counts as absent, because the condition stays exactly as it is. A name that fails to decrypt is still shown as stored, because the empty catch is unchanged.

The third duplication-like tangle is in newInstance. It puts the first child's question number into a local through a four-part condition, and the comment about key 0 sits next to that logic. I move it into a small static helper that returns that number or 0. newInstance then just uses the result for both the bundle and the HawkUtil key. The helper keeps the subject != null check. It is redundant in newInstance, because subject.id is dereferenced earlier, but keeping it makes the helper safe on its own. A null subject still fails at subject.id before the helper is reached, so caller-visible behaviour does not change. The key-0 comment moves onto the helper, because that is where the 0 now comes from.

Nothing visible to other classes changes. newInstance keeps its signature, and the one known caller, a ViewPagerAdapter building the fragment with Group1Fragment.newInstance(subject, testId), compiles and behaves as before. The bundle keys "testId", "question_id" and "questionNum" stay the same, as do the stored HawkUtil key pair and the saved Subject. Saved data and the way onViewCreated reads it back are unaffected. All new members are private, and no import is needed, since everything they call is already imported or declared here.

I also considered folding the isInit check into the ending method. I keep it at the call sites instead. setUserVisibleHint checks isInit together with visibility in its else-if, and putting the check inside as well would test it twice in that path. Keeping the guard at the callers leaves each lifecycle method's condition readable where it stands.

One existing fragility stays as it is: the ending paths dereference item. That is not new, and guarding it is outside what this restructuring is for. The methods read item exactly when the old inline code did, so they neither add nor remove a failure.

A test should pin down the behaviour that is now shared. With a Subject whose first child has id "c1", making the fragment visible, then invisible, should call questionDurationEnd once with "c1", leave isInit false, and make a later visibility call questionDurationStart again. With an empty questionList, the reported id should be the group's id. Destroying while visible should report the same id as scrolling away. A title test with orderNo 5 and childNum 3 and no numSize should expect "(5-7共用题干) " followed by the stem and score, and a numSize of "3-4" should replace the range. For newInstance, a Subject without children should store and pass question number 0.

@@ -47,18 +47,24 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("testId", testId);
 		bundle.putString("question_id", subject.id);
-		// Stays 0 when the group has no usable first child, so every such group in one test is
-		// stored under key 0.
-		int questionNum = 0;
-		if (subject != null && subject.questionList != null && subject.questionList.size() > 0
-				&& subject.questionList.get(0) != null) {
-			questionNum = subject.questionList.get(0).questionNum;
-		}
+		int questionNum = getFirstChildQuestionNum(subject);
 		bundle.putInt("questionNum", questionNum);
 		HawkUtil.getInstance().setHomeWorkViewPageItemExamData(testId,
 				questionNum, subject);
 		groupQuestion.setArguments(bundle);
 		return groupQuestion;
+	}
+
+	/**
+	 * Returns the question number of the group's first child. It stays 0 when the group has no
+	 * usable first child, so every such group in one test is stored under key 0.
+	 */
+	private static int getFirstChildQuestionNum(Subject subject) {
+		if (subject != null && subject.questionList != null && subject.questionList.size() > 0
+				&& subject.questionList.get(0) != null) {
+			return subject.questionList.get(0).questionNum;
+		}
+		return 0;
 	}
 
 	@Override
@@ -96,6 +102,19 @@
 				.findViewById(R.id.item_flowLayout);
 		int childNum = dao.getChildNumByParentId(testId, item.id);
 		int orderNo = dao.getOrderNoByParentId(testId, item.id);
+		title = buildHeaderTitle(orderNo, childNum);
+		HtmlTextUtil.setHtmlText(title, item_flowLayout, this, getContext(),
+				widthDix);
+
+		ChoiceGroup1Adapter adapter = new ChoiceGroup1Adapter(getActivity(),
+				item.questionList, testId, item.id, this);
+		doSubjectLv.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the header text: the numbering in brackets, the decrypted stem and the score.
+	 */
+	private String buildHeaderTitle(int orderNo, int childNum) {
 		// The last number in the range is orderNo + childNum - 1; e.g. orderNo 5 with 3 children
 		// gives "5-7".
 		int toNum = orderNo + childNum - 1;
@@ -106,18 +125,13 @@
 		} catch (Exception e) {
 		}
 		// A non-empty numSize is used instead of the computed range.
+		String numbering;
 		if (item.numSize != null && !"".equals(item.numSize)) {
-			title = "(" + item.numSize + "共用题干) " + itemTitle;
+			numbering = item.numSize;
 		} else {
-			title = "(" + orderNo + "-" + toNum + "共用题干) " + itemTitle;
+			numbering = orderNo + "-" + toNum;
 		}
-		title = title + getQuestionScore(item);
-		HtmlTextUtil.setHtmlText(title, item_flowLayout, this, getContext(),
-				widthDix);
-
-		ChoiceGroup1Adapter adapter = new ChoiceGroup1Adapter(getActivity(),
-				item.questionList, testId, item.id, this);
-		doSubjectLv.setAdapter(adapter);
+		return "(" + numbering + "共用题干) " + itemTitle + getQuestionScore(item);
 	}
 
 	@Override
@@ -125,14 +139,8 @@
 		super.onDestroy();
 		System.gc();
 		if (isInit) {
-			// Ends a duration that is still running at destroy. It is reported against the first
-			// child's id, or the group id when there are no children.
-			String questionId = item.id;
-			if (null!=item.questionList&&item.questionList.size() != 0) {
-				questionId = item.questionList.get(0).id;
-			}
-			Constants.questionDurationEnd(getActivity(), testId, questionId);
-			isInit = false;
+			// Ends a duration that is still running at destroy.
+			endQuestionDuration();
 		}
 	}
 
@@ -162,14 +170,28 @@
 			isInit = true;
 		} else if (isInit && !isVisibleToUser) {
 			// 从可见翻到不可见
-			String questionId = item.id;
-			if (null!=item.questionList&&item.questionList.size() != 0) {
-				questionId = item.questionList.get(0).id;
-			}
-			// Ending resets isInit, so scrolling back to this page starts a new duration.
-			Constants.questionDurationEnd(getActivity(), testId, questionId);
-			isInit = false;
+			endQuestionDuration();
 		}
 	}
 
+	/**
+	 * Returns the id a duration is reported against: the first child's id, or the group id when
+	 * there are no children.
+	 */
+	private String getDurationQuestionId() {
+		if (null != item.questionList && item.questionList.size() != 0) {
+			return item.questionList.get(0).id;
+		}
+		return item.id;
+	}
+
+	/**
+	 * Ends the running duration. Ending resets isInit, so scrolling back to this page starts a
+	 * new duration.
+	 */
+	private void endQuestionDuration() {
+		Constants.questionDurationEnd(getActivity(), testId, getDurationQuestionId());
+		isInit = false;
+	}
+
 }
